The push tests leave several things unchecked. Only one test proves that tapping a notification opens the post it names. Nothing shows that two pushes give two separate notifications rather than the second replacing the first. Nothing checks that a post shown in the language chosen in settings also opens in that language. Nothing covers the language choice and the notification switch working together. Add cases for these behaviours, and make opening a notification and reading its title easy to reuse, so the next push cases stay short.

The test class feeds FCM-style intents to MyFirebaseMessagingService through push() and reads what NotificationManager shows through shown(). The first test also builds DetailActivity from the saved intent behind the notification's contentIntent, to prove that a tap opens the post and not just the app. That check is written inline in that one test. No other test asks what a notification opens.

shown() waits until at least one notification exists and then returns all of them. Every current test that reads notifications expects exactly one. So the suite never checks that a second push adds a second notification. If the service gave every notification the same id, each new push would replace the last one, and every current test would still pass. The language test and the notifications-off test each end with exactly one visible notification.

My first step is to generalise the waiting. shown(int count) waits until the manager holds at least count notifications and returns the full list. The existing shown() becomes shown(1), so the language and notifications-off tests keep their behaviour. The comment about returning "as soon as at least one notification exists" becomes a comment about returning once count exist. The point stays the same: a test that expects an exact number must still check the size of the list, because more notifications may arrive.

Next, I move the inline DetailActivity check into a helper, opened(Notification). It builds DetailActivity from shadowOf(notification.contentIntent).getSavedIntent(), runs setup(), and returns the text of R.id.tvTitle. The explanatory comment about the saved intent moves with it. A small title(Notification) helper reads EXTRA_TITLE the way text() reads EXTRA_TEXT, with the same rule that a missing extra throws. After this, the first test asserts title(notification) equals "Спорт" and text and opened both equal "Пахтакор мавсумни ғалаба билан бошлади". The checks are the same as before, only shorter.

I considered keeping the inline code and copying it into each new test. I rejected that because the new cases all need the same three calls, and the first test's comment is really about the helper's job.

The first new case pushes p01 and then p02 with default settings, so no settings tap is needed. Both have has_uzbek and has_russian set to "yes", so whatever the default language is, neither should be dropped. shown(2) waits for two notifications and the test asserts the list size is exactly 2. Their texts must differ. Since getAllNotifications promises no order, the test collects the texts into a list and checks that it contains p02's known text. Finally, for each notification, opened(n) must equal text(n), so each notification opens the post it announces.

This rests on one assumption: the detail title equals the notification text. The first test already shows that for p02. For p01 in the default language it is probably true as well, but the run has to confirm it. With today's code, if the two pushes shared an id, the list would never reach two entries. waitUntil would then fail instead of returning one notification, and that failure is exactly what the case is meant to pin down.

The second new case covers language in both places. It taps entry 2 of the language list, which the existing test says is the Russian one, and pushes p01. Exactly one notification must appear, its text must be "В Ташкенте открылась новая станция метро", and opened() must give that same title. Today nothing guarantees that DetailActivity honours the stored language the way the notification does. A notification in Russian that opens an Uzbek page would pass every current test.

The third new case combines the two settings. On one SettingsActivity it selects Russian and turns notifications off, then pushes p02. It turns notifications back on, pushes p08 with has_russian "no", and pushes p01. Only p01 may appear. I deliberately use p02 for the push sent while notifications are off, not a second p01. If the service keyed notification ids by post, a leaked p01 would simply be replaced by the later one, and the count would hide the leak. A leaked p02 would raise the count to two instead. p08 is dropped for its missing Russian version, as in the existing language test, but now after the switch has been toggled twice. That checks that changing one setting does not reset the other.

Here is what the combined case gives, with values. Under the present service, assuming it honours both settings, the manager holds one notification with text "В Ташкенте открылась новая станция метро", and the test passes. Now suppose turning notifications back on cleared the language choice. p08 would then be shown in the default language, shown() would return two notifications, and assertEquals(1, shown.size()) would fail with 2. A regression of that kind is currently invisible, because no test touches both keys.

One detail of tapSetting matters here: it is called twice with different keys on the same activity. For "language" it opens the list dialog through ShadowDialog.getLatestDialog(), clicks entry 2 and waits for the dialog to close. For "notification_enabled" it passes -1, so no dialog is involved. Each call finds its row from the preference's order, so mixing keys on one screen is safe. OfflineTest uses tapSetting with "is_online_mode" and "image_quality", and its signature and behaviour stay exactly as they are.

The file's opening comment says that "in the second and third tests the settings must change before the push". Once the two-post case sits right after the first test, that positional wording is false. I will reword it to say that in every test that uses settings, the settings must change before the push. That rule holds for the old cases and the new ones.

The imports need assertNotEquals and assertTrue from org.junit.Assert, next to assertEquals, and java.util.ArrayList for collecting texts. Nothing else new is called: Robolectric, shadowOf, waitUntil and the R ids are already used in the same way. No existing assertion is dropped or loosened. The token refresh test is untouched, since none of this concerns it.

@@ -3,7 +3,7 @@
  * MyFirebaseMessagingService and checks what NotificationManager then shows, or starts the token
  * service and checks what the test server receives. push() builds and runs one message, and
  * shown() waits for the notifications that result. tapSetting() changes settings through the real
- * preference screen, so later pushes see the stored value. In the second and third tests the
+ * preference screen, so later pushes see the stored value. In every test that uses settings, the
  * settings must change before the push.
  */
 package uz.xabar.app.services;
@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uz.xabar.app.R;
@@ -34,6 +35,8 @@
 import uz.xabar.app.activity.SettingsActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static uz.xabar.app.TestMyApplication.waitUntil;
 
@@ -73,10 +76,15 @@
 
     /** Waits for a notification and answers every one shown. */
     private List<Notification> shown() {
+        return shown(1);
+    }
+
+    /** Waits until at least count notifications exist and answers every one shown. */
+    private List<Notification> shown(int count) {
         NotificationManager manager = app.getSystemService(NotificationManager.class);
-        // This returns as soon as at least one notification exists, so a test that expects one
-        // notification checks the count of that list.
-        waitUntil(() -> !shadowOf(manager).getAllNotifications().isEmpty());
+        // This returns as soon as count notifications exist, so a test that expects an exact
+        // number of notifications checks the size of that list.
+        waitUntil(() -> shadowOf(manager).getAllNotifications().size() >= count);
         return shadowOf(manager).getAllNotifications();
     }
 
@@ -86,18 +94,45 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
-    @Test
-    public void pushForAPostInTheLanguageShowsANotificationThatOpensThePost() {
-        push("p02", "yes", "yes");
-        Notification notification = shown().get(0);
-        assertEquals("Спорт", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Пахтакор мавсумни ғалаба билан бошлади", text(notification));
-
+    private static String title(Notification notification) {
+        // Like text(), a missing EXTRA_TITLE throws here.
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /** Opens what a tap on the notification opens and answers the title of the post shown. */
+    private static String opened(Notification notification) {
         // The saved intent behind the notification's PendingIntent starts DetailActivity, which
         // proves the tap opens the post and not just the app.
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class,
                 shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
-        assertEquals("Пахтакор мавсумни ғалаба билан бошлади", ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
+        return ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    @Test
+    public void pushForAPostInTheLanguageShowsANotificationThatOpensThePost() {
+        push("p02", "yes", "yes");
+        Notification notification = shown().get(0);
+        assertEquals("Спорт", title(notification));
+        assertEquals("Пахтакор мавсумни ғалаба билан бошлади", text(notification));
+        assertEquals("Пахтакор мавсумни ғалаба билан бошлади", opened(notification));
+    }
+
+    @Test
+    public void pushesForTwoPostsShowTwoNotificationsThatEachOpenTheirOwnPost() {
+        // Both posts have both languages, so neither is dropped, and the second push must add a
+        // notification rather than replace the first one.
+        push("p01", "yes", "yes");
+        push("p02", "yes", "yes");
+        List<Notification> shown = shown(2);
+        assertEquals(2, shown.size());
+        // The manager promises no order, so the texts are compared as a collection.
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : shown) {
+            texts.add(text(notification));
+            assertEquals(text(notification), opened(notification));
+        }
+        assertNotEquals(texts.get(0), texts.get(1));
+        assertTrue(texts.contains("Пахтакор мавсумни ғалаба билан бошлади"));
     }
 
     @Test
@@ -113,6 +148,18 @@
     }
 
     @Test
+    public void pushInTheLanguageChosenInSettingsOpensThePostInThatLanguage() {
+        // With entry 2 chosen, p01's notification carries its Russian text, and the post it opens
+        // must carry the same title, not the text of another language.
+        tapSetting(Robolectric.buildActivity(SettingsActivity.class).setup().get(), "language", 2);
+        push("p01", "yes", "yes");
+        List<Notification> shown = shown();
+        assertEquals(1, shown.size());
+        assertEquals("В Ташкенте открылась новая станция метро", text(shown.get(0)));
+        assertEquals("В Ташкенте открылась новая станция метро", opened(shown.get(0)));
+    }
+
+    @Test
     public void pushWhileNotificationsAreOffInSettingsIsNotShown() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // The first tap turns notifications off and the second, after p01, turns them back on.
@@ -124,6 +171,23 @@
         List<Notification> shown = shown();
         assertEquals(1, shown.size());
         assertEquals("Пахтакор мавсумни ғалаба билан бошлади", text(shown.get(0)));
+    }
+
+    @Test
+    public void pushIsShownOnlyWhenBothTheLanguageAndTheNotificationSettingAllowIt() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Russian is chosen and notifications are off for p02, then on again. p08 is then dropped
+        // for its missing Russian version, so only p01 may appear. p02 rather than a second p01 is
+        // pushed while off, so that a leak raises the count instead of being replaced.
+        tapSetting(settings, "language", 2);
+        tapSetting(settings, "notification_enabled", -1);
+        push("p02", "yes", "yes");
+        tapSetting(settings, "notification_enabled", -1);
+        push("p08", "yes", "no");
+        push("p01", "yes", "yes");
+        List<Notification> shown = shown();
+        assertEquals(1, shown.size());
+        assertEquals("В Ташкенте открылась новая станция метро", text(shown.get(0)));
     }
 
     @Test
